Saving, persisting and merging a data object only work when every list in it holds child objects. A list of plain values, such as strings or numbers, makes all three operations fail with a ClassCastException, although the same plain value outside a list goes through fine. Plain list elements should be kept like any other leaf, each under its list's path plus its index, and lists inside lists should follow the same rule. Null elements should still produce nothing, and names and values for lists of objects must not change.

Three methods here walk a data object in the same way: saveSDO turns it into headers on the message, headerPersistent writes it into the context as global values, and margeSDO copies it into another object. Each looks at a value and picks one of three branches. A child object is walked recursively, a list is looped over by index, and anything else is a leaf that gets written.

The weakness is in the list branch. It assumes every element is itself an object: saveSDO and headerPersistent cast ls.get(j) to SDO, and margeSDO casts it to IServiceDataObject. Nothing tests the element first. If the element is a String or an Integer, the cast throws ClassCastException, and the surrounding catch only handles CloneNotSupportedException, so the exception escapes to the caller.

Take an object whose map holds /tags with a list of "x" and "y", saved under the name aaa. Today the value is a List, the size is 2, and the loop builds the key aaa@/tags[0]. Then the cast of "x" to SDO throws, and no header for /tags is ever written. With the new code the same input gives the header aaa@/tags[0] with the text "x" and aaa@/tags[1] with the text "y". If /tags held the bare string "x" instead of a list, both the old and the new code write aaa@/tags with "x". That contrast is what makes the present behaviour a gap rather than a rule.

A mixed list is worse, because it fails halfway. Suppose /msg holds a child object with /code set to "1", followed by the string "z". Today the first element is flattened into aaa@/msg[0]/code, and only then does the second one throw, so the message keeps a partly saved object. The new code writes aaa@/msg[0]/code as "1" and aaa@/msg[1] as "z", and finishes normally.

These paths are in regular use. SetReturns and SetVariable save the message data through saveSDO and then load it again under the same key. SDOComposeProcess merges the message data and saves the result, and the proxy engines merge the returned data into data they already hold. One plain list in a message is therefore enough to stop such a step.

The smallest fix would be an extra instanceof test inside each list loop: recurse for an object, write a leaf otherwise. I decide against it because it repeats the leaf-writing line in every method and still does the wrong thing for a list inside a list, which would be stored as one leaf holding the list's text form. The element decision is the same decision the method already makes for a map value, so it should be made by the same code.

So I pull the three-way choice out into one private helper per walker: saveValue, persistValue and margeValue. The walkers keep their iteration and their path building, and hand the finished key and the value to the helper. The helper calls the walker back for an object, calls itself for each list element, and writes everything else. Any depth of nesting then falls out naturally: element 1 of the list at /m[0] gets the key aaa@/m[0][1].

I also consider a single shared walk that collects all leaves into a map and lets the three methods consume it. The tests differ, though. Saving and persisting recurse only into SDO, while merging recurses into any IServiceDataObject. Saving and persisting turn leaves into text, while merging keeps the raw value. A common walk would have to flatten those differences or carry switches for them, and either puts results at risk that nobody wants changed. Three small helpers with the same shape are the safer choice.

Null elements need care. A null casts cleanly to SDO, so today it goes into the recursive call as a null object, which I take to write nothing. If I simply passed it to the helper, it would land in the leaf branch: saveSDO would start storing the text "null" and margeSDO would set a null at the indexed path. The helpers therefore skip null elements inside the list loop. The index still advances, so a list of object, null, object keeps using [0] and [2]. A null that sits directly in the map, not in a list, still reaches the leaf branch and is still saved as the text "null".

For lists of objects the keys come out identical. The old code appended the bracketed index to the key and recursed with it, and the helpers build the same string and make the same recursive call. In saveSDO the key passed on always contains the "@" by that point, because the walker has just put it there, so the nested call appends the child path directly as before. A child with /item/rtn_decrs at index 1 of /sdoroot/msg still becomes aaa@/sdoroot/msg[1]/item/rtn_decrs. That matters because these names serve as a stored format, and whatever reads them must keep finding them.

In headerPersistent the keyword has to travel with the value, since nested objects go back through the same method. persistValue takes it as a parameter and passes it on untouched. Its plain list elements get names such as sdoheader:/sys-header/tags[0], with no "@", in line with how that method names everything else. The helper does no filtering of its own, because its caller has already decided that the path is wanted.

One side effect is worth stating. In saveSDO and headerPersistent, a list element that is an IServiceDataObject but not an SDO fails the cast today. Under the new code it is stored through String.valueOf, which is exactly what happens to such a value outside a list. I accept that for the sake of one consistent rule.

What I still have to check is the receiving side. margeValue calls sourceData.set with a path ending in an index and a plain value, for example /tags[0] and "x", and reading the saved headers back probably comes down to the same kind of call. Setting a child object at such a path is ordinary use, but I have to confirm that a plain value is accepted there too, and that a doubled index like /m[0][1] is understood. If the doubled form is not, nested lists stay limited to the header side.

A test should pin the key names and values for a list of strings, a mixed list, a list with a null in the middle and a list of objects, for all three operations. It should also check that merging keeps an Integer element as an Integer while saving yields its text, and that an empty list writes nothing. A round trip, saving a plain list under aaa and loading it back, would settle the open question about indexed paths. The one comment that describes list keys as always being followed by a child's path also needs narrowing to lists of objects, since a plain element now ends at the index.

@@ -123,32 +123,40 @@
                     StringBuffer keyName = new StringBuffer();
                     // The first call has no "@" in sdoName, so one is inserted between the name
                     // and the path. Recursive calls pass keys that already contain it, and the
-                    // child path is appended directly; for example, a list under path P yields
+                    // child path is appended directly; for example, a list of objects under P yields
                     // keys like aaa@P[0] followed by each child's path.
                     if(index == -1){
                         keyName.append(sdoName).append("@").append(path);
                     }else{
                         keyName.append(sdoName).append(path);
                     }
-                    if(value instanceof SDO) {
-                        cem = (ContainerExchangeMessage)saveSDO(keyName.toString(),cem,(SDO)value);
-                    } else if(value instanceof List) {
-                        List ls = (List)value;
-                        int size = ls.size();
-                        for (int j = 0; j < size; j++) {
-                            StringBuffer subKey = new StringBuffer();
-                            subKey.append(keyName).append("[").append(j).append("]");
-                            cem = (ContainerExchangeMessage)saveSDO(subKey.toString(),cem,(SDO)ls.get(j));
-                        }
-                    }else {
-                        // Leaves are stored as text through String.valueOf, so a null leaf becomes
-                        // "null".
-                        cem.setHeader(keyName.toString(),String.valueOf(value), PropertyType.RGLOBALVAR);
-                    }
+                    cem = saveValue(keyName.toString(),cem,value);
                 }
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
+        }
+        return cem;
+    }
+
+    /**
+     * Saves one value under keyName: an object goes through saveSDO, list elements are saved one
+     * by one under keyName[j] with null elements skipped, and anything else is a leaf.
+     */
+    private static ContainerExchangeMessage saveValue(String keyName,ContainerExchangeMessage cem,Object value){
+        if(value instanceof SDO) {
+            cem = (ContainerExchangeMessage)saveSDO(keyName,cem,(SDO)value);
+        } else if(value instanceof List) {
+            List ls = (List)value;
+            int size = ls.size();
+            for (int j = 0; j < size; j++) {
+                if(ls.get(j) != null){
+                    cem = saveValue(keyName + "[" + j + "]",cem,ls.get(j));
+                }
+            }
+        }else {
+            // Leaves are stored as text through String.valueOf, so a null leaf becomes "null".
+            cem.setHeader(keyName,String.valueOf(value), PropertyType.RGLOBALVAR);
         }
         return cem;
     }
@@ -179,19 +187,7 @@
                     Object value = objects.get(path) ;
                     StringBuffer keyName = new StringBuffer();
                     keyName.append(sdoName).append(path);
-                    if(value instanceof SDO) {
-                        context = headerPersistent(keyWord,keyName.toString(),context,(SDO)value);
-                    } else if(value instanceof List) {
-                        List ls = (List)value;
-                        int size = ls.size();
-                        for (int j = 0; j < size; j++) {
-                            StringBuffer subKey = new StringBuffer();
-                            subKey.append(keyName).append("[").append(j).append("]");
-                            context = headerPersistent(keyWord,subKey.toString(),context,(SDO)ls.get(j));
-                        }
-                    }else {
-                        ((ITransferableContext)context).setDelocalizedValue(keyName.toString(), String.valueOf(value),PropertyType.RGLOBALVAR);
-                    }
+                    context = persistValue(keyWord,keyName.toString(),context,value);
                 }
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
@@ -202,6 +198,27 @@
     }
 
 
+
+    /**
+     * Writes one value into the context under keyName, treating objects, lists and leaves as
+     * saveValue does. headerPersistent has already decided that the path is wanted.
+     */
+    private static IBaseContext persistValue(String keyWord,String keyName,IBaseContext context,Object value){
+        if(value instanceof SDO) {
+            context = headerPersistent(keyWord,keyName,context,(SDO)value);
+        } else if(value instanceof List) {
+            List ls = (List)value;
+            int size = ls.size();
+            for (int j = 0; j < size; j++) {
+                if(ls.get(j) != null){
+                    context = persistValue(keyWord,keyName + "[" + j + "]",context,ls.get(j));
+                }
+            }
+        }else {
+            ((ITransferableContext)context).setDelocalizedValue(keyName, String.valueOf(value),PropertyType.RGLOBALVAR);
+        }
+        return context;
+    }
 
     /**
      * Copies every leaf of data into sourceData at its full path, overwriting values already there
@@ -229,26 +246,34 @@
                     }else{
                         value = sdo.get(path.toString()) ;
                     }
-                    if(value instanceof IServiceDataObject) {
-                        sourceData = margeSDO(path.toString(),sourceData,(IServiceDataObject)value);
-                    } else if(value instanceof List) {
-                        List ls = (List)value;
-                        int size = ls.size();
-                        for (int j = 0; j < size; j++) {
-                            StringBuffer subPath = new StringBuffer();
-                            subPath.append(path).append("[").append(j).append("]");
-                            // List elements are merged under the list path with their index, e.g.
-                            // P[1] followed by each child's path.
-                            sourceData = margeSDO(subPath.toString(),sourceData,(IServiceDataObject)ls.get(j));
-                        }
-                    }else {
-                        sourceData.set(path.toString(),value);
-                    }
+                    sourceData = margeValue(path.toString(),sourceData,value);
                 }
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
 
+        }
+        return sourceData;
+    }
+
+    /**
+     * Merges one value into sourceData at path. List elements go under the list path with their
+     * index, e.g. P[1], followed by each child's path when the element is an object. Null elements
+     * are skipped, and leaves keep their type.
+     */
+    private static IServiceDataObject margeValue(String path,IServiceDataObject sourceData,Object value){
+        if(value instanceof IServiceDataObject) {
+            sourceData = margeSDO(path,sourceData,(IServiceDataObject)value);
+        } else if(value instanceof List) {
+            List ls = (List)value;
+            int size = ls.size();
+            for (int j = 0; j < size; j++) {
+                if(ls.get(j) != null){
+                    sourceData = margeValue(path + "[" + j + "]",sourceData,ls.get(j));
+                }
+            }
+        }else {
+            sourceData.set(path,value);
         }
         return sourceData;
     }
